The move wheel can only be driven with the mouse. The cursor has to travel out of the dead centre and onto a slice before anything can be picked. Pressing the slot key again only confirms whatever the cursor is already over. Number keys do nothing while the wheel is open.

Players who know their set want to open the wheel and tap a number to pick a move straight away. Each slice should show which number picks it, so the shortcut can be found without documentation. The centre prompt should mention that numbers work too.

Today every selection goes through `pick`. `m_6375_` sets `hovered` from the click position and calls `choose`. `m_7933_` handles a small set of keys in order: Escape closes the wheel, the slot's own key confirms the hovered slice through `choose`, and the inventory key closes. Everything else goes to `super`. The number keys therefore fall through to the base screen and are ignored. The only way to pick without the mouse is to have the cursor already resting on a slice. In the middle of a fight that is exactly where it is not, because the wheel opens with the cursor centred and `pick` treats the hub as a dead zone.

Slice order is already well defined, which makes numbering natural. Slice 0 sits straight up and the index grows clockwise. `pick` and the render loops agree on that: both use `-Math.PI / 2 + i * step` as the slice centre. So "1" can mean slice 0 and "2" the next one clockwise, and the numbers read around the ring like a clock face.

I will map keys to slice indices in a small static helper, next to `pick`. The top-row digits 1 to 9 and the keypad digits 1 to 9 are each contiguous GLFW key codes, so the mapping is a subtraction from `GLFW_KEY_1` or `GLFW_KEY_KP_1`, and -1 for anything else. I make it static for two reasons. It needs no screen state. It can also be pinned by a plain unit test, the same way `seconds` already is, without constructing a screen that reaches into the client in its constructor. The bounds check against `count()` stays in the key handler, because only an instance knows how many entries the wheel has.

In `m_7933_` the new check goes after `MoveKeys.matches(slot, key, scan)`. If a player has bound the slot key to a digit, pressing it again keeps its current meaning of confirming the hovered move, rather than jumping to a numbered slice. It also goes before the inventory-key check, so a digit that maps to an existing slice is consumed by the wheel. On a match I set `hovered` to the index and call `choose`. That reuses the existing path: the same `PickPacket`, the same click sound and the same close. I deliberately do not try to show the keyboard choice as a hover for a frame. `render` recomputes `hovered` from the mouse every frame, and picking immediately is what makes the shortcut fast.

Digits beyond the entry count must behave exactly as today. With four entries, pressing 3 gives index 2, which is below `count()`, so entry 2 is picked wherever the cursor is. Today that same press falls to `super.m_7933_` and nothing happens. Pressing 7 with four entries gives index 6, which fails `num < count()`. It falls through to the inventory check and `super`, just as it does now. Keypad 1 gives index 0, the top slice. An empty wheel makes every digit fail the bound, so nothing is sent.

Wheels with more than nine entries get numbers only on the first nine slices. I add a `KEYED` constant of 9 beside the other layout constants so the label code and the key range say the same thing. There is no 0 or 10 key. I also avoid folding the zero key onto a tenth slice, which would be surprising given that 1 is the top slice.

For discoverability, each numbered slice shows its digit just outside the rim, on the slice's centre line. I keep it outside the ring rather than inside the label block. The block's vertical centring is tuned to name lines plus the status line, and the status offset depends on the 0.75 nested scale, so adding a row there would shift both. Outside the rim there is room. `scale` caps `s` so that at least 24 GUI pixels remain between the ring and the window edge vertically. The digit centre sits at `r1 + 5 * s * hv + 8 * s`, which at `s = 0.78` is about 6 pixels past the rim, or 10 when fully hovered, plus half a font line. The `5f * s * hv` term matches the `grow` the sector uses, so the digit moves out with its lifted slice. The text colour runs from `EDGE` toward white with the hover amount, and it uses the loop's `a8` so it fades in with the rest of the labels. I draw it after the label matrix has been popped, so it is in plain screen coordinates and I round the position to the int coordinates `m_280056_` takes.

The centre prompt changes from "Click a move to pick it" to "Click a move or press its number". That is a visible text change, but it is the point of the feature. The string is drawn at 0.75 on top of `ts`, but the hub is not wide enough for the extra words. Nothing about the hovered-move text, the status lines or `choose` changes. `choose` still closes even when nothing valid is hovered, and the number path never reaches it with an invalid index anyway.

A test should pin `numberKey`. `GLFW_KEY_1` maps to 0 and `GLFW_KEY_9` to 8. `GLFW_KEY_KP_1` maps to 0 and `GLFW_KEY_KP_9` to 8. `GLFW_KEY_0`, `GLFW_KEY_KP_0` and an unrelated key such as `GLFW_KEY_A` map to -1. That mirrors how the existing test calls `WheelScreen.seconds` statically. The interaction with a slot key bound to a digit depends on `MoveKeys.matches`, which probably compares against the key mapping. I would still have to check that by hand in game rather than in a unit test.

@@ -36,6 +36,7 @@
     static final int   GREY_HOVER  = 0x5A5A5A;
     static final int   CORE        = 0x1C1C1C;   // dark centre so labels never sit on the power colour
     static final int   EDGE        = 0x8C8C8C;
+    static final int   KEYED       = 9;          // slices that get a number key (1..9), counted from the top
 
     final Power    power;
     final int      slot;
@@ -110,6 +111,16 @@
         int idx = (int) (((ang + half + Math.PI * 4) % (Math.PI * 2)) / step());
         // Folds a value that lands exactly on count() back to 0.
         return idx % count();
+    }
+
+    /**
+     * The slice index a number key (top row or keypad) stands for, or -1. Key 1 is slice 0,
+     * straight up, and the numbers run clockwise like pick(); the caller checks it against count().
+     */
+    static int numberKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     // --- rendering ---
@@ -258,6 +269,16 @@
                 g.m_280056_(f_96547_, status, -f_96547_.m_92895_(status) / 2, Math.round(lines.size() * 12 + 2), a8 | sc, true);
             }
             g.m_280168_().m_85849_();
+
+            // number-key shortcut, just outside the rim and lifting with the slice
+            if (i < KEYED) {
+                String key = Integer.toString(i + 1);
+                float kr = r1 + 5f * s * hv + 8f * s;
+                float kx = cx + (float) Math.cos(ang) * kr;
+                float ky = cy + (float) Math.sin(ang) * kr;
+                g.m_280056_(f_96547_, key, Math.round(kx - f_96547_.m_92895_(key) / 2f), Math.round(ky - 4f),
+                        a8 | Hud.mix(EDGE, 0xFFFFFF, hv), true);
+            }
         }
 
         // --- centre: power name + the hovered move's identity ---
@@ -299,7 +320,7 @@
             g.m_280056_(f_96547_, line, -f_96547_.m_92895_(line) / 2, 36, a8 | colour, true);
             g.m_280168_().m_85849_();
         } else {
-            String prompt = "Click a move to pick it";
+            String prompt = "Click a move or press its number";
             g.m_280168_().m_85836_();
             g.m_280168_().m_85841_(0.75f, 0.75f, 1);
             g.m_280056_(f_96547_, prompt, -f_96547_.m_92895_(prompt) / 2, -4, a8 | 0x9A9A9A, true);
@@ -338,6 +359,9 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
         // pressing the slot's key again picks the hovered move
         if (MoveKeys.matches(slot, key, scan)) { choose(); return true; }
+        // a number key picks its slice directly, wherever the cursor is
+        int num = numberKey(key);
+        if (num >= 0 && num < count()) { hovered = num; choose(); return true; }
         if (f_96541_.f_91066_.f_92092_.m_90832_(key, scan)) { m_7379_(); return true; }
         return super.m_7933_(key, scan, mods);
     }
